An adjoint cost function depends on two managers, the one it sits under and its own solver stopping criterion manager, and it misbehaves when either is missing. Destroying a cost function without a parent ends in a bare null pointer failure, and one under the wrong kind of parent gives a raw cast error. Without a stopping criterion manager, its children include a null, it still claims to be non-empty, and a null child is journaled as that manager. Failures should say what is wrong, and child queries should agree with each other. Complete cost functions must behave as before.

The cost function leans on two neighbours in the object tree. Above it there has to be an AdjointCostFunctionManager, and below it there has to be a SolverStoppingCriterionManager. The comments state both as facts, but the code never checks either one. When one is not there, the symptom turns up in some other method and says little about the cause.

The upward link comes first. The constructor comment says the object must be created under an AdjointCostFunctionManager, yet the constructor only passes the key to its superclass. The getter then casts whatever getParent returns. A parent of another type therefore gives a plain ClassCastException, which reads like a programming slip in the getter and not like a misplaced object. A null parent passes through the cast untouched and comes back as null.

That null does its damage in destroy, which calls remove directly on the getter's result. For a cost function with no parent, the present line throws a NullPointerException. The caller learns that something is null, but not that the cost function has no manager to remove it from.

The downward link is handled just as trustingly. The getter for the stopping criterion manager returns the result of the property lookup, and its comment says the manager is always present. getChildren appends that result without looking at it, and isEmpty returns a fixed false because of it. There is also a compatibility creator class parameterised on cost functions in this program, so some of them probably arrive by a route other than fresh construction, and I do not want the tree queries to rest on a comment alone.

I take it that getClientServerObject probably returns null for an object that is absent. That still has to be checked, because if it throws, the child queries fail earlier and the new handling of a missing manager never comes into play. In that case getChildren and journalChild get no worse, since the lookup itself stays exactly as it is, but isEmpty would throw where it now returns false.

For the wrong parent I want an IllegalStateException that gives the class of this object and the class of the parent. The getter keeps returning null when there is no parent. I considered throwing there too, but a null return is an answer a caller can test for today, and turning it into an exception would change a result that nobody needs changed. The getter's documentation should now state both outcomes, so the two cases are no longer left to the reader.

In destroy the null case has to fail, and the question is how. Returning quietly is tempting, because an object without a manager looks as if it were already gone. But the code leaves the meaning of destroying to the manager, and with no manager nobody has carried that out. A silent return would report success for work that did not happen. The call already fails today, so I keep it a failure and make the message useful. Both the old and the new exception are unchecked, so no caller needs a new catch clause to compile.

I keep the ID out of both messages. It would help to identify the object, but reading it is another property lookup on an object already known to be in a bad state, and if that lookup failed it would hide the error I am trying to report. The simple class name is safe, and it still tells a ReportCostFunction, which extends this class, apart from other kinds.

Take a cost function whose class is AdjointCostFunction itself and whose parent is null. Today destroy gives a NullPointerException from the chained call. With the check it gives an IllegalStateException reading "AdjointCostFunction has no AdjointCostFunctionManager to remove it from". If a manager is present, destroy still hands this object to the manager's remove method, once.

For the stopping criterion manager I do not want an exception. The getter is also used by the child queries, and throwing from it would make the whole list of children unavailable because one entry is absent. So the getter goes on returning the lookup result, its documentation admits null, and the three methods that use it each allow for that. With one base child and no manager, getChildren today returns two entries, the second of them null. Under the new lines it returns only the base child. With the manager present, the manager is still appended after the base children.

isEmpty then has to agree with getChildren. When the manager exists the answer remains false. When it does not, I ask getChildren whether anything is left, so a cost function with no base children reports true where it now reports false, and one with a base child still reports false. Calling getChildren on this object, and not only the base version, means a subclass that adds children of its own is counted as well. The cost is one lookup on each isEmpty call when the manager is present, and a second lookup plus building the child list when it is missing, where there was a constant before. It also assumes that no getChildren implementation calls isEmpty in turn, which would loop when the manager is missing; that is improbable but worth a look in the base class.

journalChild has a quieter form of the same problem. It compares the child with the getter's result by identity, so if the manager is missing and the child passed in is null, the two match. With a journal symbol of "cf" the method then produces "cf.getSolverStoppingCriterionManager()", a journal step that names an object that does not exist. Requiring a non-null child before the comparison sends null along the same path as every other child that is not the manager. What the base class makes of null is its own decision, and a null child already goes there whenever the manager is present, so I add no separate rule for it here.

A few comments become wrong or incomplete once this is in place and have to move with the code. The constructor comment should say that the parent is not checked there and that the manager getter reports a wrong one. I leave the check out of the constructor itself, because the parent may well not be resolvable from a key at that moment. The stopping criterion getter can no longer say that isEmpty relies on the manager always being present, and the isEmpty documentation can no longer promise false.

Tests should pin both the broken states and the normal one. For the parent, they should cover a null parent, where the getter gives null and destroy gives the IllegalStateException, and a parent of another type, where the getter and destroy both give the message with the parent's class name. For the missing stopping criterion manager, they should check that getChildren holds no null entry for it, that isEmpty matches getChildren with and without base children, and that journaling null does not name the manager getter. For a complete cost function, one test should confirm that the manager is the last child, that isEmpty is false, and that the manager is journaled through its getter.

@@ -31,17 +31,29 @@
      */
     public AdjointCostFunction(ClientServerObjectKey key)
     {
-        // This object must be created under an AdjointCostFunctionManager;
-        // getAdjointCostFunctionManager casts the parent to it.
+        // This object must be created under an AdjointCostFunctionManager. The parent is not
+        // checked here; getAdjointCostFunctionManager reports a parent of another type.
         super(key);
     }
 
     /**
-     * @return The AdjointCostFunctionManager associated with this AdjointCostFunction.
+     * @return The AdjointCostFunctionManager associated with this AdjointCostFunction, or null if
+     *         this AdjointCostFunction has no parent.
+     * @throws IllegalStateException If the parent is not an AdjointCostFunctionManager.
      */
     public AdjointCostFunctionManager getAdjointCostFunctionManager()
     {
-        return (AdjointCostFunctionManager) getParent();
+        Object parent = getParent();
+        if (parent != null && !(parent instanceof AdjointCostFunctionManager))
+        {
+            // Only class names go into the message. Reading a property such as the ID could fail
+            // on a misplaced object and hide this error.
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " must be under an AdjointCostFunctionManager, but its parent is a "
+                + parent.getClass().getName());
+        }
+
+        return (AdjointCostFunctionManager) parent;
     }
     
     /**
@@ -75,37 +87,56 @@
 
     /**
      * Destroy this AdjointCostFunction by removing it from its manager.
+     *
+     * @throws IllegalStateException If this AdjointCostFunction has no parent, or if the parent is
+     *                               not an AdjointCostFunctionManager.
      */
     public void destroy()
     {
         // Removal goes through the manager, so the manager decides what destroying this object
-        // means.
-        getAdjointCostFunctionManager().remove(this);
+        // means. Without a manager nothing can be destroyed, and the caller has to know that.
+        AdjointCostFunctionManager manager = getAdjointCostFunctionManager();
+        if (manager == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has no AdjointCostFunctionManager to remove it from");
+        }
+
+        manager.remove(this);
     }
     
     /**
-     * @return The SolverStoppingCriterionManager of the AdjointCostFunction.
+     * @return The SolverStoppingCriterionManager of the AdjointCostFunction, or null if it is
+     *         missing.
      */
     public SolverStoppingCriterionManager getSolverStoppingCriterionManager()
     {
-        // This manager is created with the cost function and always present, which isEmpty relies
-        // on.
+        // This manager is normally created with the cost function. The lookup result is returned
+        // as it is, so isEmpty, getChildren and journalChild each allow for a missing manager.
         return (SolverStoppingCriterionManager) getClientServerObject(PROP_SOLVER_STOPPING_CRITERION_MANAGER);
     }
     
     /**
-     * @return false, the AdjointCostFunction always has children.
+     * @return false if the SolverStoppingCriterionManager is present, otherwise true only if there
+     *         are no other children.
      */
     @Override
     public boolean isEmpty()
     {
-        // One child by construction (SolverStoppingCriterionManager)
-        return false;
+        // One child is enough, and normally the SolverStoppingCriterionManager is there
+        if (getSolverStoppingCriterionManager() != null)
+        {
+            return false;
+        }
+
+        // Without it the answer has to agree with getChildren
+        return getChildren().isEmpty();
     }
     
     /**
      * The base children are copied so the stopping criterion manager can be appended without
-     * changing the base collection.
+     * changing the base collection. A missing manager is left out, so it never shows up as a null
+     * child.
      */
     @Override
     public Collection<Object> getChildren()
@@ -113,7 +144,11 @@
         // Add all keys in base class
         Vector<Object> keys = new Vector<Object>(super.getChildren());
 
-        keys.add(getSolverStoppingCriterionManager());
+        SolverStoppingCriterionManager manager = getSolverStoppingCriterionManager();
+        if (manager != null)
+        {
+            keys.add(manager);
+        }
 
         return keys;
     }
@@ -128,9 +163,10 @@
     public String journalChild(ClientServerObject child)
     {
         // The manager is journaled by its getter, and every other child is passed to the base
-        // class.
+        // class. A null child must not match a missing manager, or the journal would name an
+        // object that does not exist.
         String j = asJournalSymbol() + ".";
-        if (child == getSolverStoppingCriterionManager())
+        if (child != null && child == getSolverStoppingCriterionManager())
         {
             j += "getSolverStoppingCriterionManager()";
         }
